FlString can fold text to lower case with ToLower, but it has nothing for the opposite direction. Code that needs capitals has to loop over the bytes and subtract 32 by hand, and that misses accented Latin-1 letters. The string should offer an upper-case conversion that mirrors ToLower: ASCII letters plus the same accented ranges, changed in place, with every other byte left alone.

ToLower walks the string up to GetLength() and rewrites each byte that falls in one of its ranges in place through ReplaceCharAt. It handles three ranges. ASCII 0x41–0x5A moves up by 0x20. Latin-1 0xC0–0xD6 maps onto 0xE0–0xF6. Latin-1 0xD8–0xDE maps onto 0xF8–0xFE. No method goes the other way, so the program builds capitals itself. One helper elsewhere already does ReplaceCharAt(i, (byte)(c - 32)) on single characters. That hand-rolled subtraction is only safe when the caller has already checked that the byte is a lower-case letter, and it has no notion of the accented ranges at all.

I want a ToUpper next to ToLower, written in the same shape, so the two read as a pair and map exactly the same set of letters. ASCII 0x61–0x7A goes to 0x41–0x5A. Latin-1 0xE0–0xF6 goes to 0xC0–0xD6, and 0xF8–0xFE goes to 0xD8–0xDE. Like ToLower, it compares the accented bytes through Memory.MakeUnsignedByte, because Java bytes above 0x7F are negative. The shifts are written as a subtract and an add on the byte, as ToLower does, so the compound assignments narrow back to byte implicitly.

I considered a shared helper that takes a direction flag and serves both methods. That would mean rewriting ToLower, which has callers today, for no behavioural gain. A separate method leaves ToLower byte for byte as it is. The helper that subtracts 32 by hand also stays untouched. It can move to ToUpper later, but ToUpper converts the whole string, so it is not a drop-in replacement for a single-character change.

Several bytes sit between or beside the ranges and must not move. 0xF7, the division sign, lies between the two accented ranges, just as 0xD7 does for ToLower. 0xFF has no upper-case partner inside Latin-1, and 0xDF is already outside both ranges, so both stay put. Digits, punctuation and the terminator are untouched. Because the loop stops at GetLength(), the zero byte is never visited. An empty string does nothing, and the length never changes, so no capacity work is needed.

Some examples: "hello" becomes "HELLO". A string holding 'a', 0xE9, 0xF7, 0xFF becomes 'A', 0xC9, 0xF7, 0xFF. Today the only way to get the first result is a manual loop, and the accented byte would come out as 0xC9 only by luck of the subtraction. A test should check several cases. ToUpper after ToLower should give back an all-capital input for every byte in the three ranges. 0xD7, 0xDF, 0xF7 and 0xFF should survive both conversions unchanged. "Mixed 123!" should become "MIXED 123!" with its length unchanged.

@@ -244,6 +244,39 @@
 			{
 				ch -= 0xD8;
 				ch += 0xF8;
+				ReplaceCharAt(i, ch);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors ToLower: ASCII a~z and the Latin-1 ranges 0xE0 to 0xF6 and 0xF8 to 0xFE move down
+	 * by 0x20. 0xF7 and 0xFF have no capital in those ranges and stay unchanged.
+	 */
+	public final void ToUpper() 
+	{
+		int len = GetLength();
+
+		for (int i = 0; i < len; i++) 
+		{
+			byte ch = GetCharAt(i);
+
+			if (ch >= 0x61 && ch <= 0x7A) // a~z
+			{
+				ch -= 0x61;
+				ch += 0x41; // A~Z
+				ReplaceCharAt(i, ch);
+			} 
+			else if(Memory.MakeUnsignedByte(ch) >= 0xE0 && Memory.MakeUnsignedByte(ch) <= 0xF6) // a with grave accent until o with diaeresis
+			{
+				ch -= 0xE0;
+				ch += 0xC0;
+				ReplaceCharAt(i, ch);
+			} 
+			else if(Memory.MakeUnsignedByte(ch) >= 0xF8 && Memory.MakeUnsignedByte(ch) <= 0xFE)
+			{
+				ch -= 0xF8;
+				ch += 0xD8;
 				ReplaceCharAt(i, ch);
 			}
 		}
